The daily auto restart fires only once per server run. If the countdown it starts is cancelled, or the firing is skipped, nothing fires on later days until someone reloads or sets the time again. The daily schedule should keep running every day on its own.

scheduleAuto arms autoTimer with a single `schedule(task, delay * 1000L)` call, and that task never arms anything afterwards. Once it has run, the daily restart is spent. Usually the server stops at the end of the countdown and the next start arms the timer again. The cancel command is the exception: it stops only the countdown timer, and its comment says autoTimer "stays armed for the next day", which is not true today. Two other cases leave the schedule spent in the same way: a firing skipped because `server.method_3750()` returns true, and one blocked by `triggered`. Take autoRestartTime "06.30" and a cancel at 06:30:20. Today nothing happens at 06:30 the next day, or on any day after, until reload, autores or a server start calls scheduleAuto.

The fix is for the task to re-arm itself by calling scheduleAuto again. I post that call with `server.execute`, the same way the restart itself is handed over. The reload and autores commands already call scheduleAuto on the server thread, so autoTimer and cfg are only touched from that one thread. I considered two alternatives. A fixed-rate timer with a 24-hour period would not re-read autoRestartTime after a reload, and it would drift from the wall-clock target. Calling scheduleAuto directly from the timer thread would race with those commands. scheduleAuto cancels autoTimer from the server thread while this task may still be finishing. Timer.cancel allows that and does not interrupt a running task.

The re-arm is queued right after the null check, before the `method_3750()` and `triggered` early returns, so skipped firings are rescheduled too. When it runs near the target, fromTarget is 0 or a little above, so the grace branch moves next to tomorrow and delay comes out near 86400. If the server thread is slow and fromTarget goes past GRACE_PERIOD, the `isBefore` branch also picks tomorrow. The grace branch also clears `triggered`. That is harmless, because the only remaining daily task is now a day away. With a null server there is nothing to post to, so the task just returns as before.

A test should pin down three things: after a firing, autoTimer is non-null again with a delay of about one day; after the countdown is cancelled, the daily timer is still armed; and a skipped firing still re-arms. The scheduleAuto doc comment also needs to list the task as one of its callers.

@@ -240,8 +240,8 @@
     }
 
     /**
-     * Called at server start, after autores and after reload; each call replaces the previous
-     * daily timer with a single one-shot task.
+     * Called at server start, after autores, after reload and by its own task when it fires; each
+     * call replaces the previous daily timer with a single one-shot task.
      */
     private void scheduleAuto() {
         if (autoTimer != null) {
@@ -281,9 +281,18 @@
             autoTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Skips the firing while the server reference is unset or method_3750()
-                    // returns true.
-                    if (server == null || server.method_3750()) {
+                    // Skips the firing while the server reference is unset; with no server there
+                    // is nothing to re-arm on either.
+                    if (server == null) {
+                        return;
+                    }
+
+                    // The task is one-shot, so re-arm for the next day on the server thread; a
+                    // skipped or cancelled firing then no longer ends the daily schedule.
+                    server.execute(CRestartMod.this::scheduleAuto);
+
+                    // Skips the firing while method_3750() returns true.
+                    if (server.method_3750()) {
                         return;
                     }
 
